The disconnection broadcast carries the profile, MAC address, unit id and GATT status, but not how long the connection lasted. A receiver therefore cannot tell a link that drops seconds after the handshake from one that held all day. Handshakes go out only as global broadcasts, so a purely local receiver cannot work the duration out itself.

Please add a long extra named EXTRA_CONNECTION_DURATION_MILLIS to the disconnection broadcast. It should hold the milliseconds from the completed handshake to the disconnection, and be absent when no handshake is known for that device. The existing extras, actions and delivery must stay as they are.

The disconnection handler puts four values into its Bundle: the parcelable profile, the MAC address, the unit id and the GATT status. The status says something about why the link ended, but nothing says how long it was up. That matters to an app that wants to react differently to a flapping link and to the normal end of a long session, because both can arrive with the same status value.

Receivers could try to measure the time themselves, but the way events are sent makes that unreliable. According to the header comment, handshakes go through sendGlobalWithExtras, while disconnections go through sendLocalAndGlobal. A component that listens only for local broadcasts probably never gets the handshake, so it has no starting point. A receiver that is created after the handshake has the same problem. This class is told about both events and exists as a single instance, so it is the natural place to pair them.

The pairing needs a small piece of state: the handshake time of each connected device. I keep it in a map from unit id to time, because more than one device may be connected at once and a single field would mix them up. The unit id is already sent as a long for both events, so it works as a key without any conversion. The MAC address would also identify the device, but it is a string, and its letter case would have to match between the two events. I assume that the unit id in the profile is the same at handshake and at disconnection; that is probably so, since both are described as the device's profile.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump during a connection would give a wrong or even negative duration. SystemClock.uptimeMillis is monotonic too, but it stops while the device is in deep sleep, and a connection to a wearable can easily span such periods. The elapsed clock is monotonic and includes sleep, which is what a receiver would expect from a connection duration.

Take a device with unit id 42 whose handshake completes at an elapsed time of 100000 and which disconnects at 103500. Today the disconnection Bundle holds the four existing extras, and nothing in it reveals that the link lasted only three and a half seconds. With the change, the same Bundle also holds EXTRA_CONNECTION_DURATION_MILLIS with the value 3500. If the device instead disconnects at 3700000, the extra is 3600000, which is one hour, while the four other extras are built exactly as before.

The second case to settle is a disconnection for which no handshake time is on record, for instance when the link drops before the handshake completes. I leave the extra out then, so such a Bundle has the same four entries as today. A zero would look like an extremely short connection, and a value such as -1 would oblige every receiver to know a special number. With the extra absent, hasExtra answers the question directly, and getLongExtra returns whatever default the receiver chooses.

The record has to be consumed when the device disconnects. If it stayed in the map, a second disconnection without a new handshake would report a duration counted from the old one. Removing the entry prevents that and also keeps the map limited to devices that have not yet disconnected. When a handshake arrives twice without a disconnection in between, the later time replaces the earlier one, which is right because the newer handshake describes the current link. I store the time before the broadcast is built, so a quick reaction to the handshake cannot overtake the record.

I do not know that both callbacks always run on the same thread, so access to the map is synchronized on the map itself. On disconnection the clock is read after the entry has been taken out, so the difference cannot be negative even if a handshake comes in at nearly the same moment. The lock covers only the map operation and is not held while a broadcast is sent. The key is a public constant in the companion object, so that receivers need not retype it. Its value has no package prefix, unlike the other keys, which is safe because this class fills the whole Bundle itself.

Tests should pin down the 3500 example with a controlled system clock, and check that a disconnection without a handshake has no duration extra. A second disconnection after a single handshake should lack it as well. Two devices with interleaved handshakes and disconnections should each get their own duration. The four existing extras should be asserted in all of these cases, since current receivers depend on them.

@@ -2,12 +2,15 @@
  * Turns connection, connection-failure and disconnection events into broadcast intents that carry
  * the device's MAC address and, where a profile is present, the parcelable profile and unit id. A
  * single instance is created lazily through getInstance. Handshake and failure events go through
- * sendGlobalWithExtras, while disconnections go through sendLocalAndGlobal.
+ * sendGlobalWithExtras, while disconnections go through sendLocalAndGlobal. The handshake time of
+ * each connected device is kept in memory, so that the disconnection broadcast can also say how long
+ * the connection lasted.
  */
 package com.garmin.health
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * This class facilitates sending broadcast intents when we get connection
@@ -19,6 +22,13 @@
     companion object {
 
         private const val TAG = "LegacyConnectionCallback"
+
+        /**
+         * Key of the long extra on the disconnection broadcast that holds the milliseconds from the
+         * completed handshake to the disconnection, including time spent in deep sleep. The extra is
+         * absent when no handshake is on record for the device.
+         */
+        const val EXTRA_CONNECTION_DURATION_MILLIS = "EXTRA_CONNECTION_DURATION_MILLIS"
 
         /**
          * Guarded by the class lock in getInstance; it keeps the Context from the first call only,
@@ -38,9 +48,21 @@
     }
 
     /**
-     * The MAC address and unit id are sent as separate extras next to the full profile.
+     * Handshake times by unit id, in milliseconds of SystemClock.elapsedRealtime. An entry stays from
+     * the handshake until the device disconnects. Every access synchronizes on the map, because the
+     * callbacks may arrive on different threads.
+     */
+    private val handshakeTimes = HashMap<Long, Long>()
+
+    /**
+     * The MAC address and unit id are sent as separate extras next to the full profile. The handshake
+     * time is recorded before the broadcast goes out, so that no reaction to it can come too early.
      */
     override fun onEvent(details: ConnectionEvent) {
+        synchronized(handshakeTimes) {
+            handshakeTimes[details.deviceProfile.unitId] = SystemClock.elapsedRealtime()
+        }
+
         val extras = Bundle().apply {
             putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.deviceProfile)
             putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.deviceProfile.macAddress)
@@ -71,12 +93,32 @@
         BroadcastSender.sendGlobalWithExtras(action, extras, TAG, context)
     }
 
+    /**
+     * Removes the recorded handshake time of the device and returns the milliseconds that have passed
+     * since then, or null when no handshake is on record.
+     */
+    private fun takeConnectionDuration(unitId: Long): Long? {
+        val handshakeTime = synchronized(handshakeTimes) {
+            handshakeTimes.remove(unitId)
+        } ?: return null
+        return SystemClock.elapsedRealtime() - handshakeTime
+    }
+
+    /**
+     * An unknown connection duration is left out instead of being sent as zero, so that receivers can
+     * tell it from a very short connection.
+     */
     override fun onMessage(details: DisconnectionEvent) {
+        val connectionDuration = takeConnectionDuration(details.deviceProfile.unitId)
+
         val extras = Bundle().apply {
             putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.deviceProfile)
             putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.deviceProfile.macAddress)
             putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", details.deviceProfile.unitId)
             putInt("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", details.gattStatus)
+            if (connectionDuration != null) {
+                putLong(EXTRA_CONNECTION_DURATION_MILLIS, connectionDuration)
+            }
         }
 
         BroadcastSender.sendLocalAndGlobal("com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED", extras, TAG, context)
